The live-stream screen looks up its channel in the background and acts on the answer whatever has happened to the screen meanwhile. If the user presses Back during the lookup, the video screen can still open afterwards. If they switch to another app, the video or the dead-link toast turns up while they are doing something else.

The end of the lookup should follow the screen. While it is showing, nothing changes. While it is in the background, success or failure should wait until the user returns. Once the user has left it, nothing should open or be announced.

This screen exists only to wait. It shows a spinner, fetches data, asks a `ChannelLauncher` for the channel's info, and then either starts `VideoScreen` or shows the dead-link toast, closing itself both ways. Every ending arrives through a callback, and every callback hands its work to `handler` without asking what state the screen is in. `onDataError` and `channelInformationOnError` post `error` directly, and `channelInformationReceived` posts a runnable that goes straight on to build the bundle for the next screen.

That is fine as long as the user sits and watches the spinner. There are two network answers in a row, though, so there is plenty of time to do something else. Pressing Back finishes the activity but cancels neither request, as far as these callbacks are concerned. When the channel info arrives, the posted runnable still runs on the finished activity, and the user who has just backed out is taken to the video screen after all.

Switching to another app is the milder version of the same fault. The activity is stopped but alive, so a success tries to start `VideoScreen` from the background and a failure shows a toast over whatever the user is now looking at, then closes the screen. Newer Android versions may refuse to start an activity from the background, in which case the success is probably lost: the screen finishes itself and the stream never appears.

I want one place that decides what happens to an ending, so I am adding `settle`. It takes the runnable that would end the screen and has three answers. If `isFinishing()` is true, the ending is dropped. If the screen is started, it runs at once, as it does now. Otherwise it is kept in `heldOutcome`, and `onStart` passes it back to `settle` when the user returns. The success runnable and the shared `error` runnable need no changes inside; only the way they are reached differs.

The obvious alternative is to abandon the lookup in `onStop` and begin again in `onStart`. I decide against it because the callbacks carry nothing that says which request they answer: `onDataReady` gets only the data and `channelInformationReceived` only the info. A late answer to the first request would be taken for the answer to the second, and telling them apart would need wrapper delegates. Holding the answer already on its way avoids that and saves a network round trip. The price is that the held info is as old as the user's absence, which I accept for a screen that merely hands over to the player.

I use `onStart` and `onStop` and not `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen, and there the user would look at a spinner although the answer is in. Stopped is the state that matches being out of sight. The overrides are public, like `onCreate` here, which also stays compatible if `AbstractActivity` has widened the access of these methods itself.

Take a successful lookup after Back, before the activity is destroyed. Under the present lines `channelInformationReceived` posts its runnable and `VideoScreen` is started. Under the new lines `postOutcome` posts a call to `settle`, `isFinishing()` is true, and the method returns without running anything. Now take a failed lookup with the app in the background. Today `error` runs immediately and the toast appears over the other app. With the new lines `started` is false, so `heldOutcome` becomes `error`; on return `onStart` sets `started` to true, clears the field, and the toast shows and the screen closes in front of the user.

Rotation deserves a thought, since a recreated activity is not finishing in the sense of `isFinishing()`. If the activity is recreated, the old instance has gone through `onStop`, so its `started` is false and it receives no further `onStart`. An answer addressed to it is stored and never run, while the new instance performs its own lookup from `onCreate`. At present both instances would act on their answers, so the video screen could probably be started twice. No separate destroyed flag is needed for this.

The middle step needs its own check. When the data arrives after the user has left, there is no point in asking for channel info that will be thrown away, so the runnable in `onDataReady` returns early if the activity is finishing. If the screen is only stopped, the request goes ahead, because the user may come back and should then find the answer ready. An empty channel name is already on the handler at that point, so it calls `settle(error)` directly, where it now calls `error.run()`; posting it again would gain nothing.

Threading stays simple. The callbacks may come from another thread, so they never touch the new fields themselves: `postOutcome` moves the decision onto `handler`, which I take to belong to the UI thread because the existing code does its UI work there. The lifecycle methods run on that thread as well, so `started` and `heldOutcome` need no locking. Reading the state inside the posted runnable also matters, because the user can leave between the callback and the moment the handler gets to it.

For callers, nothing about opening the screen changes; the home screen's test expects `Livestream` to be started by class name, and it still is. One effect could reach tests of this activity itself: an ending that arrives before the first `onStart` is now held until then. A test that only creates the activity and expects the next screen would therefore have to start it too. That still has to be checked, and it is how the platform behaves anyway.

Tests should pin down each state for both kinds of ending. Started: the channel info opens `VideoScreen`, and an error shows the toast and finishes. Stopped: neither has any effect until `onStart`, and then it happens exactly once, so a further stop and start must not repeat it. Finishing: channel info starts nothing and an error shows no toast. A last case should deliver data to a finishing screen and verify that no channel info is requested, and deliver an empty name to a stopped one and verify that the toast waits.

@@ -3,7 +3,9 @@
  * fresh data from the configured URL. onDataReady takes the channel name from the first row and
  * asks a ChannelLauncher for that channel's info. channelInformationReceived then starts
  * VideoScreen with the info and closes this screen. A data error, an empty channel name and a
- * failed lookup all run the shared error runnable.
+ * failed lookup all run the shared error runnable. Every such ending goes through settle: it runs
+ * at once while the screen is started, waits for the next onStart while the screen is stopped, and
+ * is dropped when the user has already left the screen.
  */
 package com.zalralor.app_1588.videos;
 
@@ -33,6 +35,10 @@
 	public static final String TAG = Livestream.class.getName();
 
 	private ProgressView progress;
+	/** True between onStart and onStop. Like heldOutcome, only touched on the UI thread. */
+	private boolean started;
+	/** The ending that arrived while the screen was stopped, or null when none is waiting. */
+	private Runnable heldOutcome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The lookup may have ended while another app was in front; the user sees the result now.
+		if (heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			settle(outcome);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The requests go on; only their ending has to wait.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDataReady(Object data) {
 		DataRow row = ((LivestreamModel) data).getFirst();
 		// When there is no first row, the name is empty, and the posted code treats that as an
@@ -57,8 +82,12 @@
 		// calling thread.
 		handler.post(new Runnable() {
 			public void run() {
+				// The user left during the fetch, so the channel's info is no longer wanted.
+				if (isFinishing()) {
+					return;
+				}
 				if (Utils.isEmpty(channel)) {
-					error.run();
+					settle(error);
 				} else {
 					// the channel's host name is its short name with "_" as "-", " " as "_", in lower case
 					ChannelLauncher launcher = new ChannelLauncher(Livestream.this);
@@ -74,12 +103,12 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		postOutcome(error);
 	}
 
 	@Override
 	public void channelInformationReceived(final Object channelInfo) {
-		handler.post(new Runnable() {
+		postOutcome(new Runnable() {
 			public void run() {
 				Bundle channel = new Bundle();
 				// The channel goes into a Bundle under "selectedChannel", and that Bundle is
@@ -98,11 +127,38 @@
 	@Override
 	public void channelInformationOnError(Exception exception) {
 		Log.e(TAG, "Channel lookup failed", exception);
-		handler.post(error);
+		postOutcome(error);
 	}
 
 	/**
-	 * A single field, so every error path posts the same runnable: it shows the dead-link toast,
+	 * Hands an ending from a callback to settle on the handler, so that the screen's state is read
+	 * when the ending is due and not when the callback came in.
+	 */
+	private void postOutcome(final Runnable outcome) {
+		handler.post(new Runnable() {
+			public void run() {
+				settle(outcome);
+			}
+		});
+	}
+
+	/**
+	 * Decides what becomes of an ending: dropped if the user has left the screen, run at once if
+	 * the screen is started, otherwise held for the next onStart.
+	 */
+	private void settle(Runnable outcome) {
+		if (isFinishing()) {
+			return;
+		}
+		if (started) {
+			outcome.run();
+		} else {
+			heldOutcome = outcome;
+		}
+	}
+
+	/**
+	 * A single field, so every error path ends in the same runnable: it shows the dead-link toast,
 	 * hides the spinner and closes the screen.
 	 */
 	private Runnable error = new Runnable() {
